Switching accounts leaves stale data in the session. If a different user signs in, the previous user's add-info stays in memory and in the prefs store and is then read as the new user's. There is also no way to sign out: callers must clear the user and the add-info separately. Signing in as someone else should drop the old add-info, and signing out should clear both.

Today `login` calls `setUser`, stores `firstLoginTime` if none is stored yet, and sets the push alias from the id. It never touches `userAddInfo`. That field is written only through `setUserAddInfo`, and it is also restored from the prefs store when the instance is first built. So whatever add-info belonged to the previous account survives a login as another user. The main and video player presenters call `getUserAddInfo().getSeriesCourseId()` directly, so they would load tasks for the old user's series course. Launch and tel-bind only check whether the add-info is null, and a stale non-null value makes them skip fetching a fresh one.

Inside `login` I compare against the user held before the switch. If someone is logged in and their id differs from the incoming user's id, I call `setUserAddInfo(null)` before `setUser`. Going through the existing setter means the in-memory field and the stored JSON are cleared together, so a restart gives the same result. I use `getUserId()`, which returns an `int`, so the comparison is numeric whatever `User.getId()` returns.

I considered dropping the add-info on every login. I rejected that because the launch flow probably stores add-info before or right after login for the same user, and a fresh install has no previous user at all. Clearing only on a real switch leaves those paths as they are. A relogin as the same id keeps the add-info.

For signing out I add a `logout` that calls `setUser(null)` and `setUserAddInfo(null)`. On restart the prefs then probably read back as empty, so `read` yields null for both and the app starts signed out. I leave `firstLoginTime` alone, since `login` explicitly keeps the earliest time across users. I also leave the push alias alone: clearing it belongs to the push side and probably needs a call I would have to check first.

Edge cases:
- `login(null)` used to store null and then throw at `user.getId()`. I guard the new check with `user != null` so that order is unchanged.
- After `logout`, `getUserId()` throws as it already does when nobody is signed in.

Examples:
- User 1 is signed in with add-info A, then `login` is called with user 2. Today the session holds user 2 with A. With the change it holds user 2 with null add-info, in memory and in the store.
- `login` again with user 1 while user 1 is signed in keeps A in both cases.

A test should log in as user 1, set add-info, log in as user 2, and assert `getUserAddInfo()` is null both on the instance and after resetting the singleton. It should also assert that `logout` leaves `isLoggedIn()` false and the add-info null.

@@ -45,9 +45,13 @@
 
     /**
      * Keeps the user, stores the first login time on the first login only, and sets the push
-     * alias from the user id.
+     * alias from the user id. When another user was signed in before, that user's add-info is
+     * dropped from memory and the prefs store, so it is not taken for the new user's.
      */
     public void login(User user) {
+        if (user != null && isLoggedIn() && getUserId() != user.getId()) {
+            setUserAddInfo(null);
+        }
         setUser(user);
         // Only when no time is stored yet, so later logins, even as another user, keep the first
         // one.
@@ -79,6 +83,15 @@
         return user != null;
     }
 
+    /**
+     * Signs the user out: clears the user and their add-info in memory and in the prefs store.
+     * The first login time stays, as login keeps the earliest one across users.
+     */
+    public void logout() {
+        setUser(null);
+        setUserAddInfo(null);
+    }
+
     public FreeUserAddInfo getUserAddInfo() {
         return userAddInfo;
     }
